The week, month and year buttons of the weight graph show which period is active only through their colors. Nothing sets the buttons' own selected state, so accessibility services cannot announce which period is chosen. Background drawables that react to the selected state also never change. When a period button is tapped, it should be marked as selected and the other two cleared, in all three cases. The existing colors, range values and observation behaviour must stay exactly as they are. The period choice should then be visible to more than just a sighted user comparing tints.

Today each click does the same three things. It removes the fragment's weight observers, sets `selectedRangeDays` to 7, 30 or 365 depending on `action`, and starts a new observation. For the week it calls `observeWeights`. For the month it observes `monthWeights` with a `WeightGraphUpdater`. For the year it observes `yearWeights` with a `WeightYearGraphHandler`. Then it repaints the three buttons. For each button it calls `setBackgroundTintList` and `setTextColor`, and it reads `this.fragment.binding` again before every one of those six calls, each time with the same null check that ends in `oa.o0_2.a0("binding")` and `throw null`.

The only thing that separates the chosen button from the others is color. The tapped button gets the value read directly from one pair of lazies. The other two go through `WeightGraphFragment.resolveBackgroundColor` and `resolveTextColor` on the other pair. No call touches `setSelected`. So a button's selected flag never changes from what the layout or the fragment gave it. A screen reader has no way to say "selected" on the active period. A background built as a state list with a selected state never shows that state. The gap is in this listener, because it is the one place that decides which of the three buttons is the active one on every tap.

I want each case to end with exactly one of the three buttons selected: week in case 0, month in case 1, year in the default case. The other two should be explicitly unselected. Clearing the other two matters as much as setting the tapped one. Otherwise a tap on month after a tap on year would leave both flagged.

The obvious path would be to add three more `setSelected` calls per case, each behind its own fresh binding read and null check. That means nine more copies of the four-line guard. The pattern is already hard to read at six per case, and it would grow further. Instead, I want a small private static helper that takes a `Button`, a background color int, a text color int and a boolean. It applies the tint, then the text color, then the selected flag. Each case then reads the binding once, keeps the single null check, and makes three helper calls. The three cases become easy to compare side by side, and it is obvious which button gets `true`.

I keep the existing local names `binding`, `binding7` and `binding13` for the single read in each case. The cases of this switch share one scope, so the names must stay distinct. Reusing the first name of each case also keeps them that way. Each case still ends in `return`, so nothing falls through.

The order of effects has to stay the same. In the old code the week button's tint came first, then its text color, then the month tint and text, then the year tint and text. The helper is called week, month, year, and inside it the tint goes before the text color. So the visible setter order is unchanged, and the selected flag simply follows each button's colors.

The lazy reads also keep their order. Java evaluates arguments left to right. In case 0 `bkgColorSelect.getValue()` still runs before `txtColorSelected.getValue()`, and the resolve call on `bkgColorUnSelect` still runs before the one on `txtColorUnSelect`, just as before. The first evaluation of each lazy therefore happens at the same point in the sequence.

The colors passed are exactly the ones used today. Case 1 and the default case keep using the Select fields through the resolve helpers for the non-tapped buttons, and the UnSelect fields read directly for the tapped one. The constructor javadoc and the swapped label strings in those cases describe this reversed use. Both stay correct because I do not touch that mapping.

Reading the binding once changes one detail in the comment on case 0. That comment says a null binding can end the click after some buttons are already repainted. With a single read and a single check before any painting, a null binding now throws after observation has started but before any button is touched. The exception and its message stay the same: `oa.o0_2.a0("binding")` followed by `throw null`. Nothing in the painting calls writes to `this.fragment.binding`, so the six reads could not disagree in practice anyway. I rewrite that comment to say the binding is read once and what a null binding does now. I also extend the header comment to mention the selected state.

Take a tap on the month button, `action` 1, after a tap on year. Today the click sets `selectedRangeDays` to 30 and observes `monthWeights`. The month button gets the direct `bkgColorUnSelect` and `txtColorUnSelect` values. Week and year get the resolved Select colors. The year button's selected flag stays whatever it was, and the month button's does too. With the new code the range, the observation and every color are identical. In addition, `weekButton.isSelected()` is false, `monthButton.isSelected()` is true and `yearButton.isSelected()` is false.

Now take a tap on week, `action` 0. Today `selectedRangeDays` becomes 7 and `observeWeights` runs. The week button takes the direct Select values, and month and year take the resolved UnSelect values. Afterwards week is selected and the other two are not.

Setting the selected flag should not change how these buttons look in the normal case. The text color is set from a plain int, which replaces any text color state list. The background tint is a single-color list from `ColorStateList.valueOf`, so it ignores state. Only a background drawable that itself has a selected state would look different. That is probably not the case in the current layout, but it still has to be checked. Before the first tap, this listener sets nothing. If the fragment paints the week button as active on creation, it probably should also mark it selected there. That lives in the fragment, and I leave it for a separate change rather than reach into it from here.

A test should click each of the three buttons in turn and assert the selected flag on all three after every click. Exactly one is selected and it matches the tapped button, including after switching from year back to month. The test should also assert that `selectedRangeDays` is 7, 30 and 365 respectively and that the tint and text colors equal today's values, so the reversed field use in cases 1 and default is pinned. A further case should clear the fragment's binding before the click and expect the exception with no button repainted.

@@ -2,6 +2,8 @@
  * Click handler for the week, month and year buttons of the weight graph. Each click first asks
  * the fragment to drop its weight observers, then records the chosen range in days, starts one new
  * observation for that range, and repaints all three buttons so the tapped one stands out. The
+ * tapped button is also marked selected and the other two are cleared, so accessibility services
+ * and state-based drawables can tell which period is shown without relying on color alone. The
  * colors come from four lazily computed values passed in by the caller, read directly for the
  * tapped button and through the fragment's static resolve helpers for the other two.
  */
@@ -60,47 +62,19 @@
                 // the new value.
                 weightGraphFragment.selectedRangeDays = 7;
                 weightGraphFragment.observeWeights();
-                // Each of the six binding reads in every case follows the same null rule; a null
-                // binding ends the click in an exception, possibly after observation has started
-                // and some buttons are already repainted.
+                // The binding is read once per click and the same rule holds in every case: a
+                // null binding ends the click in an exception after observation has started but
+                // before any button is repainted.
                 FragmentWeightGraphBinding binding = this.fragment.binding;
                 if (binding == null) {
                     oa.o0_2.a0("binding");
                     throw null;
                 }
-                ((Button) binding.weekButton).setBackgroundTintList(ColorStateList.valueOf(((Number) this.bkgColorSelect.getValue()).intValue()));
-                FragmentWeightGraphBinding binding2 = this.fragment.binding;
-                if (binding2 == null) {
-                    oa.o0_2.a0("binding");
-                    throw null;
-                }
-                ((Button) binding2.weekButton).setTextColor(((Number) this.txtColorSelected.getValue()).intValue());
-                FragmentWeightGraphBinding binding3 = this.fragment.binding;
-                if (binding3 == null) {
-                    oa.o0_2.a0("binding");
-                    throw null;
-                }
-                ((Button) binding3.monthButton).setBackgroundTintList(ColorStateList.valueOf(WeightGraphFragment.resolveBackgroundColor(this.bkgColorUnSelect)));
-                FragmentWeightGraphBinding binding4 = this.fragment.binding;
-                if (binding4 == null) {
-                    oa.o0_2.a0("binding");
-                    throw null;
-                }
-                ((Button) binding4.monthButton).setTextColor(WeightGraphFragment.resolveTextColor(this.txtColorUnSelect));
-                FragmentWeightGraphBinding binding5 = this.fragment.binding;
-                if (binding5 == null) {
-                    oa.o0_2.a0("binding");
-                    throw null;
-                }
-                ((Button) binding5.yearButton).setBackgroundTintList(ColorStateList.valueOf(WeightGraphFragment.resolveBackgroundColor(this.bkgColorUnSelect)));
-                FragmentWeightGraphBinding binding6 = this.fragment.binding;
-                if (binding6 != null) {
-                    ((Button) binding6.yearButton).setTextColor(WeightGraphFragment.resolveTextColor(this.txtColorUnSelect));
-                    return;
-                } else {
-                    oa.o0_2.a0("binding");
-                    throw null;
-                }
+                // Week is the selected button; month and year are cleared.
+                paintPeriodButton((Button) binding.weekButton, ((Number) this.bkgColorSelect.getValue()).intValue(), ((Number) this.txtColorSelected.getValue()).intValue(), true);
+                paintPeriodButton((Button) binding.monthButton, WeightGraphFragment.resolveBackgroundColor(this.bkgColorUnSelect), WeightGraphFragment.resolveTextColor(this.txtColorUnSelect), false);
+                paintPeriodButton((Button) binding.yearButton, WeightGraphFragment.resolveBackgroundColor(this.bkgColorUnSelect), WeightGraphFragment.resolveTextColor(this.txtColorUnSelect), false);
+                return;
             case 1:
                 defaultZero = WeightGraphFragment.DEFAULT_ZERO;
                 oa.o0_2.n(this.fragment, "this$0");
@@ -125,39 +99,11 @@
                     oa.o0_2.a0("binding");
                     throw null;
                 }
-                ((Button) binding7.weekButton).setBackgroundTintList(ColorStateList.valueOf(WeightGraphFragment.resolveBackgroundColor(this.bkgColorSelect)));
-                FragmentWeightGraphBinding binding8 = this.fragment.binding;
-                if (binding8 == null) {
-                    oa.o0_2.a0("binding");
-                    throw null;
-                }
-                ((Button) binding8.weekButton).setTextColor(WeightGraphFragment.resolveTextColor(this.txtColorSelected));
-                FragmentWeightGraphBinding binding9 = this.fragment.binding;
-                if (binding9 == null) {
-                    oa.o0_2.a0("binding");
-                    throw null;
-                }
-                ((Button) binding9.monthButton).setBackgroundTintList(ColorStateList.valueOf(((Number) this.bkgColorUnSelect.getValue()).intValue()));
-                FragmentWeightGraphBinding binding10 = this.fragment.binding;
-                if (binding10 == null) {
-                    oa.o0_2.a0("binding");
-                    throw null;
-                }
-                ((Button) binding10.monthButton).setTextColor(((Number) this.txtColorUnSelect.getValue()).intValue());
-                FragmentWeightGraphBinding binding11 = this.fragment.binding;
-                if (binding11 == null) {
-                    oa.o0_2.a0("binding");
-                    throw null;
-                }
-                ((Button) binding11.yearButton).setBackgroundTintList(ColorStateList.valueOf(WeightGraphFragment.resolveBackgroundColor(this.bkgColorSelect)));
-                FragmentWeightGraphBinding binding12 = this.fragment.binding;
-                if (binding12 != null) {
-                    ((Button) binding12.yearButton).setTextColor(WeightGraphFragment.resolveTextColor(this.txtColorSelected));
-                    return;
-                } else {
-                    oa.o0_2.a0("binding");
-                    throw null;
-                }
+                // Month is the selected button; week and year are cleared.
+                paintPeriodButton((Button) binding7.weekButton, WeightGraphFragment.resolveBackgroundColor(this.bkgColorSelect), WeightGraphFragment.resolveTextColor(this.txtColorSelected), false);
+                paintPeriodButton((Button) binding7.monthButton, ((Number) this.bkgColorUnSelect.getValue()).intValue(), ((Number) this.txtColorUnSelect.getValue()).intValue(), true);
+                paintPeriodButton((Button) binding7.yearButton, WeightGraphFragment.resolveBackgroundColor(this.bkgColorSelect), WeightGraphFragment.resolveTextColor(this.txtColorSelected), false);
+                return;
             default:
                 defaultZero = WeightGraphFragment.DEFAULT_ZERO;
                 oa.o0_2.n(this.fragment, "this$0");
@@ -181,39 +127,22 @@
                     oa.o0_2.a0("binding");
                     throw null;
                 }
-                ((Button) binding13.weekButton).setBackgroundTintList(ColorStateList.valueOf(WeightGraphFragment.resolveBackgroundColor(this.bkgColorSelect)));
-                FragmentWeightGraphBinding binding14 = this.fragment.binding;
-                if (binding14 == null) {
-                    oa.o0_2.a0("binding");
-                    throw null;
-                }
-                ((Button) binding14.weekButton).setTextColor(WeightGraphFragment.resolveTextColor(this.txtColorSelected));
-                FragmentWeightGraphBinding binding15 = this.fragment.binding;
-                if (binding15 == null) {
-                    oa.o0_2.a0("binding");
-                    throw null;
-                }
-                ((Button) binding15.monthButton).setBackgroundTintList(ColorStateList.valueOf(WeightGraphFragment.resolveBackgroundColor(this.bkgColorSelect)));
-                FragmentWeightGraphBinding binding16 = this.fragment.binding;
-                if (binding16 == null) {
-                    oa.o0_2.a0("binding");
-                    throw null;
-                }
-                ((Button) binding16.monthButton).setTextColor(WeightGraphFragment.resolveTextColor(this.txtColorSelected));
-                FragmentWeightGraphBinding binding17 = this.fragment.binding;
-                if (binding17 == null) {
-                    oa.o0_2.a0("binding");
-                    throw null;
-                }
-                ((Button) binding17.yearButton).setBackgroundTintList(ColorStateList.valueOf(((Number) this.bkgColorUnSelect.getValue()).intValue()));
-                FragmentWeightGraphBinding binding18 = this.fragment.binding;
-                if (binding18 != null) {
-                    ((Button) binding18.yearButton).setTextColor(((Number) this.txtColorUnSelect.getValue()).intValue());
-                    return;
-                } else {
-                    oa.o0_2.a0("binding");
-                    throw null;
-                }
+                // Year is the selected button; week and month are cleared.
+                paintPeriodButton((Button) binding13.weekButton, WeightGraphFragment.resolveBackgroundColor(this.bkgColorSelect), WeightGraphFragment.resolveTextColor(this.txtColorSelected), false);
+                paintPeriodButton((Button) binding13.monthButton, WeightGraphFragment.resolveBackgroundColor(this.bkgColorSelect), WeightGraphFragment.resolveTextColor(this.txtColorSelected), false);
+                paintPeriodButton((Button) binding13.yearButton, ((Number) this.bkgColorUnSelect.getValue()).intValue(), ((Number) this.txtColorUnSelect.getValue()).intValue(), true);
+                return;
         }
     }
+
+    /**
+     * Paints one period button and records whether it is the chosen period. The background tint
+     * is applied first, then the text color, then the selected state, so accessibility services
+     * announce the active period and state-based backgrounds can react to it.
+     */
+    private static void paintPeriodButton(Button button, int backgroundColor, int textColor, boolean selected) {
+        button.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+        button.setTextColor(textColor);
+        button.setSelected(selected);
+    }
 }
